The forgot-password screen can submit a security question and answer that the user never picked on this visit. Submitting only checks that the answer field was tapped, then reads the question ("zhwt") and answer ("zhda") straight from the file cache. Nothing ever deletes those two keys, so an earlier attempt's pair can be sent again, or null can be sent when the user backs out of the question list. Also, the success path only clears the first three per-index answers, whatever count was reported.

The screen should refuse to submit until this visit has a real question and answer. Every exit should clear them.

The activity lets a user prove who they are with a security question before resetting the password. The user types a name and taps the answer field. That tap sets `isClick` to false and opens `LoginMiBaoActivity` with `from=find`. Later, the submit button runs `initpd`. If the name is filled in and `isClick` is false, `initpd` calls `logion`. `logion` reads the question from the cache key "zhwt" and the answer from "zhda", and sends both to `/mobile_data/logon_forget_password`.

The weak point is that `isClick` only records that the list was opened. It does not record that a question was chosen. The comment on `isClick` says so itself: the flag is set on the tap, before any question has come back. The comment in `logion` admits the same thing: either value may be null if the question flow was not completed.

Two things follow from that. If the user opens the list and comes straight back, the request goes out with `pw_question` and `pw_answer` built from null. How the HTTP library treats a null value is probably to drop it or send it empty. Either way the server gets a request with no usable answer, and the user sees "验证失败" instead of being told to pick a question.

The second problem is worse. "zhwt" and "zhda" are never deleted anywhere in this class. The success dialog deletes "mbda0" to "mbda2" and "zhda0" to "zhda2". The back image and `onDestroy` delete "zhda0" up to "zhda" + (listSize - 1). The back-button comment even says it leaves the plain "zhda" key alone.

So a pair from an earlier visit survives in the file cache. Take a concrete case. A previous attempt leaves "zhwt" = Q1 and "zhda" = A1. A new visit starts, the user types a name, taps the answer field and backs out of the list without choosing. Today `initpd` sees `isClick` false and `logion` sends Q1 and A1. The verification can pass on an answer the user never gave on this visit.

There is a third, smaller inconsistency. The success path hard-codes three per-index answers, while the other two cleanup paths use the reported `listSize`. If the "aaposition" broadcast reported five questions, "zhda3" and "zhda4" would survive the success dialog and be left for `onDestroy` to delete after `finish()`.

I want one place that knows what "this attempt's answers" are. That means "zhwt", "zhda", and the per-index "zhda" + i entries up to a given count. I will add a private helper, `clearFindAnswers(int count)`, that deletes each of these only if it is present. That matches the existing get-then-delete style. The back image, `onDestroy` and the success dialog all call it.

The back image and `onDestroy` pass `listSize`, so they keep deleting exactly the indices they deleted before, plus the two plain keys. The success dialog passes `Math.max(listSize, 3)`. That way it never deletes fewer indices than today, and it also covers a larger reported count. The "mbda" loop there stays at three, untouched. Those keys belong to another flow and I have no reason to change how they are handled. I keep the existing "zhda=====" debug line inside the helper's loop, so the back path still logs what it deletes.

Clearing on exit alone does not help if the process was killed before an exit path ran. It also does not help with a pair written by a visit that was never destroyed cleanly. So `onCreate` also calls the helper, with a count of 0. At creation no count has been reported yet, so only "zhwt" and "zhda" are removed, and every visit starts with nothing cached.

I considered clearing the pair on each tap of the answer field as well. That would throw away a choice the user already made in this visit if they reopen the list and back out again. Clearing on creation and on every exit covers the stale-data case without that cost.

The submit check moves from "was the list opened" to "is there a question and an answer". `initpd` now reads both values. If `isClick` is still true, or either value is null or empty, it shows the existing "请选择密保问题" toast and does not send. Otherwise it passes both strings to `logion`, which now takes them as parameters instead of reading the cache a second time.

I keep the `isClick` test, so the order of checks and messages stays the same. An empty name is still flagged on the field first. The toast text is the one already used, so nothing new reaches the user. I check for null explicitly before `TextUtil.isEmpty`, because I am not sure that helper accepts null. The cast to String is the same one `logion` already makes.

Under the new code, the stale example plays out differently. The new visit's `onCreate` deletes Q1 and A1. After the user backs out of the list, `initpd` reads null for both and shows "请选择密保问题", and no request is sent. With a fresh visit where the user picks a question and types an answer, both keys are written by the question screens, probably, and the request carries them exactly as before.

There are edge cases. On success, the helper deletes "zhwt" and "zhda" before `finish()`. `onDestroy` then finds them gone and does nothing more, which is harmless. If the activity is destroyed and recreated while the question screens are in front, the pair is cleared the same way the per-index answers already were on destroy, and the user has to choose again. I accept that, since the existing `onDestroy` already discards answers in that situation. The receiver handling, the request path, the parameter names and the "id" extra to `XiugaiMbmmActivity` all stay as they are.

A test should pin down the stale case. Put a question and an answer into the cache, start the activity, and check that both keys are gone after setup. Then type a name, mark the field tapped, click submit, and expect the toast with no request sent. A second case should seed "zhda0" to "zhda4", send an "aaposition" broadcast with "mbda" = 5, drive a success response, and check that all five entries plus "zhwt" and "zhda" are deleted. The existing Robolectric setup of the activity must still succeed, since `onCreate` now touches the file cache the same way `onDestroy` already does.

@@ -3,9 +3,11 @@
  * user enters a user name and taps the answer field, which opens the question list in "find" mode.
  * The question and answer are then read from the file cache under "zhwt" and "zhda", and an
  * "aaposition" broadcast reports how many questions were listed. Submitting sends name, question
- * and answer; on success a dialog clears cached answers and opens the reset screen. Leaving by the
- * back image, or destroying the activity, deletes the per-index answer entries "zhda0" up to the
- * reported count.
+ * and answer, and is refused while either of them is missing from the cache; on success a dialog
+ * clears cached answers and opens the reset screen. Creating the activity deletes any question and
+ * answer left from an earlier attempt. Leaving by the back image, or destroying the activity,
+ * deletes the question "zhwt", the answer "zhda" and the per-index answer entries "zhda0" up to
+ * the reported count.
  */
 package com.obreto.read.readbook.activity.Login;
 
@@ -46,7 +48,7 @@
     private BroadcastReceiver receiver;
     /**
      * Stays true until the answer field has been tapped, which opens the question list; initpd
-     * refuses to submit while it is true.
+     * refuses to submit while it is true, and also while no question and answer are cached.
      */
     private boolean isClick = true;
     /**
@@ -59,7 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-
+        // Answers left in the cache by an earlier attempt must not be sent with this one. No
+        // count has been reported yet, so only "zhwt" and "zhda" are removed here.
+        clearFindAnswers(0);
     }
 
     @Override
@@ -111,19 +115,9 @@
             case R.id.left1_img:
 
                 //返回按钮被点击，退出activity
-                if(listSize!=0){
-                    // Deletes "zhda0" through "zhda" + (listSize - 1); e.g. listSize 3 clears
-                    // zhda0, zhda1 and zhda2 and leaves the plain "zhda" key alone.
-                    for(int i =0 ;i < listSize;i++){
-                        if(FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + i)!=null){
-
-                            L.e("zhda=====" + i);
-                            FileLocalCache.delSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + i);
-
-                        }
-                    }
-
-                }
+                // Leaving gives up this attempt: the chosen question, its answer and the
+                // per-index answers "zhda0" through "zhda" + (listSize - 1) are deleted.
+                clearFindAnswers(listSize);
                 finish();
 
                 break;
@@ -145,7 +139,8 @@
 
     /**
      * Checks run in order: an empty user name is shown as a field error first, then whether the
-     * question list was opened, and only then is the request sent.
+     * question list was opened and a question and answer were actually cached, and only then is
+     * the request sent.
      */
     public void initpd() {
         if (TextUtil.isEmpty(name.getText().toString())) {
@@ -153,15 +148,20 @@
             name.setError("用户名不能为空");
         } else {
 
-            if (isClick) {
+            String question = (String) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhwt");
+            String answer = (String) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda");
+            // Opening the list is not enough: the question flow may have been left without a
+            // choice, in which case nothing of this attempt is cached.
+            if (isClick || question == null || TextUtil.isEmpty(question)
+                    || answer == null || TextUtil.isEmpty(answer)) {
                 T.showShort(FindPwdActivity.this, "请选择密保问题");
             } else {
-                logion();
-            }
-        }
-    }
-
-    private void logion() {
+                logion(question, answer);
+            }
+        }
+    }
+
+    private void logion(String question, String answer) {
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             public void loadSuccess(String responseInfo) {
@@ -183,10 +183,10 @@
                                 if (FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "mbda" + i) != null) {
                                     FileLocalCache.delSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "mbda" + i);
                                 }
-                                if (FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + i) != null) {
-                                    FileLocalCache.delSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + i);
-                                }
                             }
+                            // The question and answers of this attempt are used up once it has
+                            // passed; never clear fewer than the first three per-index answers.
+                            clearFindAnswers(Math.max(listSize, 3));
 
                             Intent intent = new Intent(FindPwdActivity.this, XiugaiMbmmActivity.class);
                             // The reply's dataList is passed on as "id" for the reset screen.
@@ -204,10 +204,7 @@
                 showToast("验证失败");
             }
         };
-        // Question and answer come from the file cache; either may be null if the question flow
-        // was not completed.
-        String question = (String) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhwt");
-        String answer = (String) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda");
+        // Question and answer were read from the file cache and checked by initpd.
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_name", name.getText().toString());
         requestParams.put("pw_question", question);
@@ -222,16 +219,28 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        if(listSize!=0){
-            for(int i =0 ;i < listSize;i++){
-                if(FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + i)!=null){
-
-                    FileLocalCache.delSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + i);
-
-                }
-            }
-
-        }
-
+        clearFindAnswers(listSize);
+
+    }
+
+    /**
+     * Deletes the chosen question "zhwt", the answer "zhda" and the per-index answers "zhda0"
+     * through "zhda" + (count - 1), so that a later attempt cannot submit them again.
+     */
+    private void clearFindAnswers(int count) {
+        if (FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhwt") != null) {
+            FileLocalCache.delSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhwt");
+        }
+        if (FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda") != null) {
+            FileLocalCache.delSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda");
+        }
+        for (int i = 0; i < count; i++) {
+            if (FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + i) != null) {
+
+                L.e("zhda=====" + i);
+                FileLocalCache.delSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + i);
+
+            }
+        }
     }
 }
